Tapping a coupon in the list does nothing, and the screen that shows the list has no way to learn which coupon was chosen. Screens need to react when the user taps a coupon, for example to use it or show its details.

Today the adapter only draws rows. Each row is an item_coupon card, and the holder binds the card itself as the CardView field recyclerView, but nothing ever touches that field. In onBindViewHolder both position and listBean are already declared final, which is exactly what an anonymous click handler would need, yet none exists. As a result a tap on a coupon is simply lost, and the hosting screen has no hook to find out which ListBean the user meant.

I want the adapter to report taps without knowing what the screen does with them. So I am adding a small listener interface nested in the adapter, a field for it and a public setter. The interface takes the tapped ListBean and its position. In onBindViewHolder the card gets an OnClickListener that forwards to that listener. I am putting the handler on the whole card rather than on one of the three text views, because the card is the visible touch target and it is already bound. I also keep the interface inside the adapter, like the holder, instead of putting the adapter's own callback in a separate file.

The handler reads the listener field when the click happens, not when the row is bound, and it does nothing if no listener is set. That way a screen can call the setter after the adapter is attached and the rows are drawn, without having to rebind. It also means that screens which never set a listener behave as today: a tap triggers nothing. notifyData calls notifyDataSetChanged, so every row is bound again with its new ListBean, and the captured listBean and position match the list as it was when the row was last bound. A null list has no rows, so no click can happen on one.

Example: the list holds two coupons, A at index 0 and B at index 1, and a listener is set. A tap on the second card now calls the listener with B and 1. Before, the same tap did nothing. With no listener set, a tap on either card still does nothing. A test should cover exactly these cases: the right bean and index after a tap, and no failure when no listener is set.

@@ -32,6 +32,19 @@
      */
     private List<CouponModel.ListBean> mList;
 
+    /**
+     * Notified when the user taps a coupon row.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponModel.ListBean listBean, int position);
+    }
+
+    private OnCouponClickListener mOnCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
+    }
+
     public CouponAdapter(Context context, List<CouponModel.ListBean> list) {
         super();
         mContext = context;
@@ -57,6 +70,15 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, final int position) {
         final CouponModel.ListBean listBean = mList.get(position);
+        // The listener is read at click time, so it may be set after the rows are bound.
+        holder.recyclerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCouponClickListener != null) {
+                    mOnCouponClickListener.onCouponClick(listBean, position);
+                }
+            }
+        });
         // The amount is turned into text with String.valueOf before it is displayed.
         holder.tv_coupon_discount.setText(String.valueOf(listBean.getMoney()));
 
